A tool package can leave a task waiting forever or give it contradictory answers. If the page reports an empty tool list, waiting tasks are started but any task added afterwards hears nothing. The same happens to a task that joins after the load has failed. A report arriving around the timeout can both fail and start one task, and a second report starts running tasks again. Each load should end in exactly one outcome, and every task should hear it once, whenever it joins. Waiting for the page should not occupy a thread.

The trouble starts with how the package knows whether its page has loaded. It has no record of that. addAssociatedTask infers it from two things: startInitialize, which only says that a start was attempted, and whether toolDefinitions is empty. Those two facts cannot tell "still loading" from "loaded with nothing" or from "failed", and in all three cases the method does nothing with the new task. For the first case that is right, because a later notification picks the task up. For the other two no later notification is coming.

The empty list is the clearest example. Say task A is waiting and the page calls onMRNLoadCompleted with []. Today the latch is counted down, no definition is stored, and A gets onTaskInitializeSuccess. Then task B is added: startInitialize is true, toolDefinitions.isEmpty() is true, and B gets no callback at all. The watcher has already finished, so not even a timeout rescues it. With a recorded state, the same report moves the load to LOADED, and B gets onTaskInitializeSuccess as soon as it is added, just as A did. Whether a named tool exists is a separate question, which getToolDefinition already answers with null.

The failed case has the same shape. After a timeout startInitialize stays true and the map stays empty, so a task joining then is stored and forgotten. The window is probably short, since the failure callbacks stop their tasks and the package closes once the last one leaves, but the tasks manager looks packages up by ID and can hand a new task to one that is on its way out. I want that task to receive the same message and throwable the others received, so both have to be kept with the failed state.

Then there is the race between the timeout and the report. The watcher's await returns false, and it then calls notifyBundleLoadFailure from an IO thread. Nothing stops onMRNLoadCompleted from running at that moment on another thread, storing definitions and notifying whatever is still in the map. A task can be failed by one and started by the other. There is also a smaller hole at the start: the latch is created only after the container has been added, so a report that arrives before then finds mrnLoadLatch null, starts the tasks, and leaves a fresh latch that nobody counts down. Ten seconds later the started tasks are failed with a timeout.

All of these come from the same missing fact, so I give the package an explicit state, IDLE, LOADING, LOADED or FAILED, and let only a transition out of LOADING notify waiting tasks. Whoever makes that transition first decides the outcome, and the other side finds the state already settled and returns. I considered adding a boolean for "definitions arrived" next to startInitialize. That would fix the empty list, but failure would need another flag and the race would need a rule for combining them, which is a state machine with worse names.

The state needs a lock, because the timeout fires on an IO thread while tasks are probably added and removed elsewhere. The two HashMaps are exposed to the same threads, so the lock covers them too, including the lookup in getToolDefinition. The important rule is that no task callback runs while the lock is held. A failure callback stops its task through AIToolTasksManager, which comes back into removeAssociatedTask, and holding our lock through someone else's code invites a deadlock if that code has a lock of its own. So each transition copies the waiting tasks inside the lock and calls them outside it.

That arrangement also gives the "once" guarantee without per-task bookkeeping. addAssociatedTask puts the task in the map and reads the state in one step under the lock. If it reads LOADING, the task is in the map before the transition takes its copy, so the transition notifies it. If it reads LOADED or FAILED, the copy was taken earlier, so the method itself must deliver the result. There is no order in which the task gets both or neither, as long as it stays in the package.

For the timeout I replace the latch with a delayed Rx timer. Today waitForMRNLoadComplete parks an IO-scheduler thread for up to ten seconds per package simply to find out that nothing has happened. A timer on the same scheduler holds no thread while it waits, can be cancelled when the load settles, and still delivers its callback on the IO scheduler, so tasks see the timeout on the same kind of thread as now. A Handler on the main looper would work as well, but it would move failure callbacks to the UI thread for no benefit. The timeout text and the ten-second length stay as they are. The message about the wait being interrupted goes away, because there is no blocking wait left to interrupt.

The timer must only start while the state is LOADING. That closes the hole where the page reports before waitForMRNLoadComplete runs: the method finds LOADED and returns without arming anything. Even if cancelling the timer loses a race and the tick still comes through, notifyBundleLoadFailure finds a settled load and does nothing.

One thing today's error handler does by accident needs replacing. If a task's failure callback throws during the timeout, the exception lands in the subscriber's error branch, which notifies everyone still in the map again. Once a load settles only once, that second pass cannot happen, and the tasks after the throwing one would be skipped. So the failure loop catches an exception per task, reports it through Util.reportEvent, and carries on. The success loop I leave alone in this respect: an exception there goes to the caller of onMRNLoadCompleted as it does now.

Malformed reports deserve a thought as well. A definition without a name makes toolDefinition.get("name").getAsString() throw. At present the latch has already been counted down by then, so the caller gets the exception and the waiting tasks get nothing, ever. I parse into a separate map before touching the state. The exception still reaches the caller, but the load is still LOADING with its timer running, so the waiting tasks fail by timeout. None of the bad report's entries are kept, whereas today the ones before the bad entry are.

Repeated reports need a decision. Today a second call to onMRNLoadCompleted merges its definitions and runs onTaskInitializeSuccess again for every task in the map, which probably invokes running tools twice. I keep the merge, because a page may legitimately refresh what it offers, and drop the second notification. For example, [{"name":"scan"}] followed by [{"name":"print"}] leaves both names available, while a task waiting at the first report is started once instead of twice. A report that arrives after a failure is discarded entirely, since its tasks have already been told the load failed.

I deliberately do not cancel the timer when the last task leaves. Closing is a separate step that follows removal, and if a new task slips in between while the page is still loading, that timer is the only thing that would ever give it an answer. If nobody joins, the timer fires, marks the load failed and finds no tasks to tell, which is harmless. The public methods keep their signatures, so the tasks manager calls them exactly as before.

Tests should pin the outcomes rather than the states. The useful ones are: an empty report followed by a new task, which must be started; a start failure followed by a new task, which must get the same message and cause; a report after the timeout, which must start nothing; two reports in a row, with one start per task and both sets of definitions present; and a nameless definition, which must throw to the caller and still end in a timeout for the waiting task. A failure callback that throws, followed by a second waiting task, covers the per-task catch.

@@ -1,9 +1,9 @@
 /*
  * Runs one hidden page for a tool URL and serves every task that uses it. The first task added
- * starts the page in a 1x1 container on the top activity, along with a 10-second watcher.
- * onMRNLoadCompleted stops the watcher, stores the reported tool definitions by name and invokes
- * each waiting task. A timeout or a start error instead fails every task. Tasks added after the
- * definitions arrive are invoked at once. Removing the last task drops the package from
+ * starts the page in a 1x1 container on the top activity, along with a 10-second timer. The load
+ * settles once. onMRNLoadCompleted stores the reported tool definitions by name and invokes each
+ * waiting task; a timeout or a start error instead fails every task. Tasks added after that get
+ * the settled outcome at once. Removing the last task drops the package from
  * AIToolTasksManager and destroys the container.
  */
 package com.sankuai.saas.foundation.ai;
@@ -26,10 +26,10 @@
 import com.sankuai.saas.framework.BundlePlatform;
 
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 表示一个工具包
@@ -40,11 +40,25 @@
  */
 public class AIToolPackage {
 
+    /**
+     * Only a move out of LOADING notifies the waiting tasks, so each load has one outcome.
+     */
+    private enum LoadState {
+        // No task has been added yet.
+        IDLE,
+        // The page is starting, and tasks wait in associatedTaskMap.
+        LOADING,
+        // The page has reported its tools, possibly none.
+        LOADED,
+        // The page could not be started or did not report in time.
+        FAILED
+    }
+
     //包ID
     private final String packageID;
     /**
-     * Keyed by each definition's name field. It stays empty until onMRNLoadCompleted, and
-     * addAssociatedTask uses that to tell whether loading has finished.
+     * Keyed by each definition's name field. A page may report no tools, so loadState and not
+     * this map tells whether loading has finished.
      */
     private final HashMap<String, JsonObject> toolDefinitions;
     private final HashMap<String, AIToolTask> associatedTaskMap;
@@ -59,15 +73,24 @@
     private Activity hostActivity;
     private final String toolUrl;
     /**
-     * Set by the first addAssociatedTask and never cleared, so the page starts at most once per
-     * package object.
-     */
-    private boolean startInitialize = false;
-    /**
-     * Created on the UI thread once the container is added and null until then, which
-     * onMRNLoadCompleted checks for.
-     */
-    private CountDownLatch mrnLoadLatch;
+     * Guards loadState, the failure fields, loadTimer and both maps. Tasks are always called
+     * outside it, because their callbacks come back into this package.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Leaves IDLE with the first addAssociatedTask and never returns to it, so the page starts at
+     * most once per package object.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * What a FAILED load is reported with. Set together with that state and not changed again.
+     */
+    private String loadFailureMessage;
+    private Throwable loadFailureCause;
+    /**
+     * Null until the container is added and again once the load has settled.
+     */
+    private Subscription loadTimer;
     private static final int MRN_LOAD_TIMEOUT_SECONDS = 10;
 
     public AIToolPackage(String toolUrl, String packageID) {
@@ -88,22 +111,40 @@
         }
     }
 
+    /**
+     * Settles the load as failed and tells every waiting task. Does nothing if the load has
+     * already settled.
+     */
     private void notifyBundleLoadFailure(String errorMessage, @Nullable Throwable exception) {
-        // The tasks are copied first because each failure callback stops its task through
-        // AIToolTasksManager, which removes it from associatedTaskMap while this loop runs.
-        AIToolTask[] tasks = associatedTaskMap.values().toArray(new AIToolTask[0]);
+        AIToolTask[] tasks;
+        synchronized (stateLock) {
+            if (loadState != LoadState.LOADING) {
+                return;
+            }
+            loadState = LoadState.FAILED;
+            loadFailureMessage = errorMessage;
+            loadFailureCause = exception;
+            cancelLoadTimer();
+            // The tasks are copied first because each failure callback stops its task through
+            // AIToolTasksManager, which removes it from associatedTaskMap during the loop below.
+            tasks = associatedTaskMap.values().toArray(new AIToolTask[0]);
+        }
         for (AIToolTask task : tasks) {
             if (task == null) {
                 continue;
             }
-            task.onTaskInitializeFailure(errorMessage, exception);
-        }
-    }
-
-    private void notifyBundleLoadSuccess() {
-        // Copied for the same reason: a canceled task's failure callback removes it from the map
-        // during the loop.
-        AIToolTask[] tasks = associatedTaskMap.values().toArray(new AIToolTask[0]);
+            try {
+                task.onTaskInitializeFailure(errorMessage, exception);
+            } catch (Exception callbackException) {
+                // The load settles only once, so the remaining tasks must still be told now.
+                Util.reportEvent(toolUrl + ": mrn_task_failure_callback_error", callbackException.getMessage());
+            }
+        }
+    }
+
+    private void notifyBundleLoadSuccess(AIToolTask[] tasks) {
+        // The caller passes a copy for the same reason: a canceled task's failure callback removes
+        // it from the map during the loop.
         for (AIToolTask task : tasks) {
             if (task == null) {
                 continue;
@@ -116,7 +157,8 @@
         }
     }
 
-    private void setToolDefinitions(JsonArray toolDefinitionArray) {
+    private HashMap<String, JsonObject> parseToolDefinitions(JsonArray toolDefinitionArray) {
+        HashMap<String, JsonObject> parsedDefinitions = new HashMap<>();
         // Entries that are not objects are skipped, and a later definition with the same name
         // replaces an earlier one.
         for (JsonElement toolDefinitionElement : toolDefinitionArray) {
@@ -125,8 +167,9 @@
             }
             JsonObject toolDefinition = (JsonObject) toolDefinitionElement;
             String toolName = toolDefinition.get("name").getAsString();
-            this.toolDefinitions.put(toolName, toolDefinition);
-        }
+            parsedDefinitions.put(toolName, toolDefinition);
+        }
+        return parsedDefinitions;
     }
 
     private void startMRNBundle() {
@@ -193,70 +236,95 @@
     }
 
     /**
-     * 等待MRN工具加载完成，设置超时机制
+     * 等待MRN工具加载完成，设置超时机制（计时期间不占用线程）
      */
     private void waitForMRNLoadComplete() {
-        mrnLoadLatch = new CountDownLatch(1);
-        Observable.fromCallable(() -> {
-            // Blocks an IO-scheduler thread, not the UI thread, for up to
-            // MRN_LOAD_TIMEOUT_SECONDS.
-            boolean completed = mrnLoadLatch.await(MRN_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            if (!completed) {
-                // 超时，主动触发失败通知
-                notifyBundleLoadFailure(toolUrl + ": MRN Tool加载超时", null);
-            }
-            return completed;
-        }).subscribeOn(PosSchedulers.getIoScheduler())
-                .subscribe(
-                        result -> {
-                            // 成功已在onMRNLoadCompleted处理，超时已在上面处理
-                        },
-                        throwable -> {
-                            // 处理InterruptedException等异常
-                            String errorMsg;
-                            if (throwable instanceof InterruptedException) {
-                                errorMsg = "MRN Tool加载被打断: " + throwable.getMessage();
-                            } else {
-                                errorMsg = "MRN Tool等待异常: " + (throwable.getMessage() != null ? throwable.getMessage() : "未知异常");
-                            }
-                            notifyBundleLoadFailure(toolUrl + ": " + errorMsg, throwable);
-                        }
-                );
+        synchronized (stateLock) {
+            // The page may already have reported its tools while it was being attached.
+            if (loadState != LoadState.LOADING) {
+                return;
+            }
+            loadTimer = Observable.timer(MRN_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, PosSchedulers.getIoScheduler())
+                    .subscribe(
+                            // 超时，主动触发失败通知
+                            tick -> notifyBundleLoadFailure(toolUrl + ": MRN Tool加载超时", null),
+                            throwable -> notifyBundleLoadFailure(toolUrl + ": MRN Tool等待异常: "
+                                    + (throwable.getMessage() != null ? throwable.getMessage() : "未知异常"), throwable)
+                    );
+        }
+    }
+
+    /**
+     * Called with stateLock held, when the load settles.
+     */
+    private void cancelLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.unsubscribe();
+            loadTimer = null;
+        }
     }
 
     public void addAssociatedTask(AIToolTask task) {
         String taskId = task.getTaskId();
-        associatedTaskMap.put(taskId, task);
-        // Only the first task starts the page. A later task is invoked now if definitions are
-        // already stored; otherwise notifyBundleLoadSuccess reaches it, since that method iterates
-        // every task in the map.
-        if (!startInitialize) {
-            startInitialize = true;
-            startMRNBundle();
-        } else {
-            if (!toolDefinitions.isEmpty()) {
+        LoadState stateOnAdd;
+        synchronized (stateLock) {
+            // Stored and checked in one step, so the task is either in the copy taken when the
+            // load settles or gets the settled outcome below, never both.
+            associatedTaskMap.put(taskId, task);
+            stateOnAdd = loadState;
+            if (stateOnAdd == LoadState.IDLE) {
+                loadState = LoadState.LOADING;
+            }
+        }
+        switch (stateOnAdd) {
+            case IDLE:
+                // Only the first task starts the page.
+                startMRNBundle();
+                break;
+            case LOADED:
                 task.onTaskInitializeSuccess();
-            }
+                break;
+            case FAILED:
+                task.onTaskInitializeFailure(loadFailureMessage, loadFailureCause);
+                break;
+            default:
+                // Still loading; the task is told when the load settles.
+                break;
         }
     }
 
     public void onMRNLoadCompleted(JsonArray toolDefinitions) {
-        // 通知等待线程
-        if (mrnLoadLatch != null) {
-            // Counted down first, so the watcher returns true and does not report a timeout.
-            mrnLoadLatch.countDown();
-        }
-        // Definitions are stored before tasks are notified, so a task added afterwards sees a
-        // non-empty map and is invoked at once.
-        setToolDefinitions(toolDefinitions);
-        notifyBundleLoadSuccess();
+        // Parsed before the load settles: if a malformed entry throws here, the timer is still
+        // running and fails the waiting tasks.
+        HashMap<String, JsonObject> reportedDefinitions = parseToolDefinitions(toolDefinitions);
+        AIToolTask[] tasks;
+        synchronized (stateLock) {
+            if (loadState != LoadState.LOADING && loadState != LoadState.LOADED) {
+                // Too late: the tasks have already been told that the load failed.
+                return;
+            }
+            this.toolDefinitions.putAll(reportedDefinitions);
+            if (loadState == LoadState.LOADED) {
+                // A repeated report only updates the definitions; the tasks are already invoked.
+                return;
+            }
+            loadState = LoadState.LOADED;
+            cancelLoadTimer();
+            tasks = associatedTaskMap.values().toArray(new AIToolTask[0]);
+        }
+        notifyBundleLoadSuccess(tasks);
     }
 
     public void removeAssociatedTask(String taskId) {
-        associatedTaskMap.remove(taskId);
+        boolean lastTaskLeft;
+        synchronized (stateLock) {
+            associatedTaskMap.remove(taskId);
+            lastTaskLeft = associatedTaskMap.isEmpty();
+        }
         // When the last task leaves, the page closes and the package leaves the manager, so the
-        // next task for this URL builds a new package.
-        if (associatedTaskMap.isEmpty()) {
+        // next task for this URL builds a new package. The timer is left alone, since a task that
+        // joins before the page has closed may still depend on it.
+        if (lastTaskLeft) {
             stopMRNBundle();
         }
     }
@@ -266,6 +334,8 @@
     }
 
     public JsonObject getToolDefinition(String toolName) {
-        return toolDefinitions.get(toolName);
+        synchronized (stateLock) {
+            return toolDefinitions.get(toolName);
+        }
     }
 }
